The broadcast data holds an ingestion URL but has nowhere to put the stream key (stream name) that many live platforms hand back separately from the server address. Each streaming path then has to keep the key on its own and glue it onto the URL by hand, which is easy to get wrong with slashes. The broadcast data should be able to carry the stream key and give back the complete address the source publishes to. Existing code that sets and reads the ingestion URL must keep working exactly as it does now.

The class is a plain holder for the data of a created broadcast. It has an id, a watch URL, an ingestion URL, a privacy status, a title and a description. Each has a getter and a setter that store whatever they get, null included, and every field starts out null. The ingestion URL is described as the URL the broadcaster source streams to. For RTMP-style ingestion, the platform usually returns a server address and a stream key as two separate values, and the encoder publishes to the two joined together. This holder has no slot for the key. So either every platform folds the key into the ingestion URL before storing it, or it keeps the key somewhere else and joins it at the point of use. Both spread one small piece of string handling across platform code that should not need to know it.

What I want is a stream key on the shared base, next to the ingestion URL. I also want one method that returns the address to publish to. I will add a protected mStreamKey field beside mIngestionUrl, with getStreamKey and setStreamKey written like the other accessors. I will add a getPublishUrl method at the end of the class. The field is protected like its siblings so that subclasses, such as the Weibo event data, can reach it the same way they reach the others.

I considered changing getIngestionUrl so that it appends the key itself. I reject that. Callers that read the ingestion URL today must get exactly the string they stored, and the Weibo subclass probably relies on the base getters behaving as plain accessors. A separate method leaves getIngestionUrl, setIngestionUrl and every other accessor untouched. Nothing changes for code that never sets a stream key.

The joining rules follow from what the holder already allows. If the ingestion URL is null, there is nothing to publish to, so getPublishUrl returns null. If the stream key is null or empty, the ingestion URL is returned unchanged. That covers platforms that already put the key inside the URL, and they keep working without touching anything. If both are present, the key is appended with a single slash between them. If the URL already ends with a slash, the key is appended directly, so no double slash appears. I read the URL through getIngestionUrl() rather than the field, so a subclass that ever overrides the ingestion getter still gets a consistent publish address. I do not trim or validate the key. The setters in this class deliberately store values without checks, and the new setter follows that pattern.

Two examples. Say the ingestion URL ends in "/live" and no key is set. Today the only address available is that URL. After the change, getIngestionUrl still returns it, and getPublishUrl returns the same string because the key is null. Now set the key to "abc". getIngestionUrl still returns the URL ending in "/live", while getPublishUrl returns the URL ending in "/live/abc". If the stored URL ends in "/live/" instead, getPublishUrl returns ".../live/abc", again with one slash.

A stream key that starts with a slash would produce a double slash. I leave that alone. It is not a shape platforms hand out, and silently rewriting it would go beyond what a data holder should do. An empty key is treated like a missing one, because appending nothing but a slash would give an address no server expects.

Besides the new members, the class comment has to change. It lists the fields the holder carries, so it must now mention the stream key and the publish address. Its statement that setters store any value unchecked and that every field starts out null stays true for the new field too. No callers have to change, and the subclass keeps its overrides of getWatchUrl and getPrivacyStatus as they are.

A test should pin down five cases. With a null URL, the publish address is null. With a null key and with an empty key, the URL comes back unchanged. With a plain URL and a key, they are joined by exactly one slash. With a URL ending in a slash, no second slash is inserted. It should also check that getIngestionUrl returns the stored value even after a key is set, because keeping that guarantee is the reason the combined address lives in its own method.

@@ -1,9 +1,9 @@
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.lvbservicemanager.platforms;
 
 /**
- * Data of a created broadcast: id, watch and ingestion URLs, privacy status, title and
- * description. Setters store any value, null included, without checks, and every field starts out
- * null.
+ * Data of a created broadcast: id, watch and ingestion URLs, stream key, privacy status, title
+ * and description. Setters store any value, null included, without checks, and every field starts
+ * out null. The publish URL joins the ingestion URL and the stream key when both are known.
  */
 public class EventDataBase {
 
@@ -14,6 +14,9 @@
 
     // URL to which the broadcaster source streams
     protected String mIngestionUrl;
+
+    // Stream key (stream name) the source appends to the ingestion url
+    protected String mStreamKey;
 
     protected String mPrivacyStatus;
 
@@ -57,6 +60,25 @@
      */
     public void setIngestionUrl(String ingestionUrl) {
         mIngestionUrl = ingestionUrl;
+    }
+
+    /**
+     * Get the stream key used together with the ingestion url
+     *
+     * @return String stream key, or null if none was set
+     */
+    public String getStreamKey() {
+        return mStreamKey;
+    }
+
+    /**
+     * Set the stream key used together with the ingestion url
+     *
+     * @param streamKey
+     *            <code>String</code> stream key
+     */
+    public void setStreamKey(String streamKey) {
+        mStreamKey = streamKey;
     }
 
     /**
@@ -121,4 +143,21 @@
     public void setBroadcastDescription(String broadcastDescription) {
         this.mBroadcastDescription = broadcastDescription;
     }
+
+    /**
+     * Get the full url the source publishes to: the ingestion url followed by the stream key,
+     * separated by a single slash. Without a stream key the ingestion url is returned as is.
+     *
+     * @return String publish url, or null if no ingestion url is set
+     */
+    public String getPublishUrl() {
+        String ingestionUrl = getIngestionUrl();
+        if (ingestionUrl == null || mStreamKey == null || mStreamKey.isEmpty()) {
+            return ingestionUrl;
+        }
+        if (ingestionUrl.endsWith("/")) {
+            return ingestionUrl + mStreamKey;
+        }
+        return ingestionUrl + "/" + mStreamKey;
+    }
 }
